Decrypting an image can leave broken or vanishing copies beside the source. When a decrypted copy already exists from an earlier run, it is only scheduled for deletion at VM exit. The fresh copy written under the same name is then removed when the process ends. A failed decryption can leave a half-written copy under the final name. The header is read with a single read whose result is ignored, and the source stays open while it is decrypted and deleted. A decrypted copy should appear only when it is complete and should persist. The header check should be reliable.

Right now fileImageDecode opens a FileInputStream on the source and calls in.read(values) once into a four-byte array, ignoring the count. It hands the array to Analyze4DH.bytes2Int and compares the result with Image4DH. On a match it builds targetFile as the source path plus TEMP_IMAGE_POSTFIX. If that file exists it calls deleteOnExit, and then asks ProtocolHelper.PicDecrypt to write straight into targetFile. A zero result deletes the source and returns the target. The stream is only closed in the finally block, which runs after that return expression has been evaluated.

The deleteOnExit call is the most serious problem. deleteOnExit registers a path, not a file's contents. Say a.jpg carries the header and a.jpg.dh is left over from an earlier run. The existing copy is marked, PicDecrypt writes the new plaintext to the same path, a.jpg is deleted and a.jpg.dh is returned. When the VM exits, the path is deleted and the only decrypted copy goes with it, while the encrypted original is already gone. The comment above the call says as much, but the consequence is data loss, not just a stale file.

The second problem is that PicDecrypt writes directly to the final name. If it returns non-zero, the method falls through and returns the source, but whatever PicDecrypt managed to write stays at a.jpg.dh. A later run finds it, marks it for exit deletion, and the pattern above repeats. Nothing ever tells a complete copy apart from a truncated one.

I want a copy to appear under the final name only once it is complete. So I decrypt into a partial file beside the target. I reuse the target path and add a new PARTIAL_POSTFIX, so a.jpg gives a.jpg.dh.part. Only if PicDecrypt returns 0 do I remove any existing target right away and rename the partial file onto it. On any failure I delete the partial file and report false, and fileImageDecode then returns the source untouched. The final name stays a.jpg.dh, so nothing that already expects that name changes. I put this in a private decryptInto helper so fileImageDecode keeps its shape: check the header, decrypt, then delete the source and return the copy.

One alternative the code suggests is to keep writing to targetFile and just swap deleteOnExit for delete. That fixes the exit-time loss but still leaves half-written output under the final name when decryption fails. Another is to delete targetFile after a failed PicDecrypt. That would also throw away a good copy from an earlier run whenever a new attempt fails. The partial-file route avoids both, and it only touches the old copy once a replacement is ready.

For the header I add a small readHeader to Analyze4DH, next to the constant it serves. It loops read(values, offset, remaining) until four bytes have arrived, and returns an empty array if the stream ends first. bytes2Int already maps a shorter array to 0. The helper closes its own stream in a finally block. That means the source is no longer open while PicDecrypt reads it or while sourceFile.delete() runs. This matters on platforms that refuse to delete open files. With the stream gone from fileImageDecode, its finally block and the in variable go too. The FileNotFoundException and IOException catches stay, because readHeader can still throw both.

Here are two inputs. Take a two-byte file 0x01 0x02. Today read fills two bytes, values is {0x01, 0x02, 0x00, 0x00}, bytes2Int gives 513, and that does not match. With the new helper the array is empty, bytes2Int gives 0, and it still does not match, so the source is returned either way. Now take a file that starts 0x44 0x48 0x41 0x56. Both versions compute 0x56414844 and decrypt. If a.jpg.dh already exists and PicDecrypt returns 0, the old code returns a.jpg.dh but leaves it registered for deletion at exit. The new code writes a.jpg.dh.part, deletes the old a.jpg.dh, renames, deletes a.jpg and returns a.jpg.dh, which persists.

There are edge cases. If a stale .part file exists and cannot be deleted, I give up before decrypting and return the source. If the old target cannot be deleted, or renameTo fails, I clean up the partial file and return the source with the encrypted original intact. Before, the code went ahead regardless, so these are the caller-visible differences, and each one errs on the side of keeping data. A failed decryption now leaves an earlier target in place, where before it was marked for exit deletion. The constructor, Analyze4DH.bytes2Int and the return contract of fileImageDecode stay as they are. ImageLoaderHelper builds the decoder with new DHFileImageDecode(encodeKey(key)), so it is unaffected. I also rewrite the comment that described deleteOnExit and the closing comment about when the source is returned, so neither becomes false.

A test should cover several cases. A file shorter than four bytes must come back unchanged. A file without the marker must come back unchanged with no .dh or .dh.part file created. With a marked file and a pre-existing .dh file, a successful decode must leave exactly one .dh file and no .part file. It must also leave nothing registered for deletion, which can be checked indirectly by running in a forked JVM. When PicDecrypt reports failure, the source must survive and no .part file may remain. The decryption cases depend on the native helper, so those may need to run on a device rather than in plain unit tests.

Overall the change swaps an unreliable single read and an in-place, exit-deleted output for a loop that reads the whole header and a write that only becomes visible when complete. The file's one job, turning a marked encrypted image into a usable decrypted file, now either succeeds for good or leaves the original in place.

@@ -20,6 +20,8 @@
 
     private String key;
     private final static String TEMP_IMAGE_POSTFIX = ".dh";
+    // Decryption writes here first; only a complete copy is renamed to the TEMP_IMAGE_POSTFIX name.
+    private final static String PARTIAL_POSTFIX = ".part";
 
     public DHFileImageDecode(String key) {
         this.key = key;
@@ -27,6 +29,31 @@
 
     static class Analyze4DH {
         public static final int Image4DH = 0x56414844; // "DHAV" read little-endian
+
+        /**
+         * Reads the first four bytes of the file, looping until all have arrived, and closes the
+         * stream before returning; a file shorter than four bytes gives an empty array.
+         */
+        public static byte[] readHeader(File file) throws IOException {
+            byte[] values = new byte[4];
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int offset = 0;
+                while (offset < values.length) {
+                    int count = in.read(values, offset, values.length - offset);
+                    if (count < 0)
+                        return new byte[0];
+                    offset += count;
+                }
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return values;
+        }
 
         /**
          * Builds the int little-endian from the first four bytes, so {0x01, 0x02, 0x00, 0x00}
@@ -49,26 +76,18 @@
     @Override
     public File fileImageDecode(File sourceFile) {
         if (sourceFile != null) {
-            FileInputStream in = null;
             try {
-                File targetFile = null;
-                byte[] values = new byte[4];
-                in = new FileInputStream(sourceFile);
-                in.read(values);
-                int flag = Analyze4DH.bytes2Int(values);
+                // The header stream is already closed here, so the source is not held open
+                // while it is decrypted or deleted.
+                int flag = Analyze4DH.bytes2Int(Analyze4DH.readHeader(sourceFile));
                 // Only encrypted images carry the magic header; anything else is returned unchanged
                 if (flag == Analyze4DH.Image4DH) {
                     // The decrypted copy sits beside the source with the postfix appended, so
                     // a.jpg becomes a.jpg.dh.
-                    targetFile = new File(sourceFile.getAbsolutePath() + TEMP_IMAGE_POSTFIX);
-                    // An existing copy is only marked for deletion when the VM exits, not removed
-                    // here.
-                    if (targetFile.exists())
-                        targetFile.deleteOnExit();
-                    // A zero result counts as success: the encrypted source is deleted and the
-                    // copy is returned in its place.
-                    if (ProtocolHelper.PicDecrypt(targetFile.getAbsolutePath(), sourceFile.getAbsolutePath(),
-                            key) == 0) {
+                    File targetFile = new File(sourceFile.getAbsolutePath() + TEMP_IMAGE_POSTFIX);
+                    // Only a complete copy ever appears under that name; then the encrypted source
+                    // is deleted and the copy is returned in its place.
+                    if (decryptInto(sourceFile, targetFile)) {
                         sourceFile.delete();
                         return targetFile;
                     }
@@ -77,18 +96,31 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (in != null)
-                        in.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
-        // Reached when the marker is absent, when decryption returns non-zero, or after an I/O
-        // error has been printed.
+        // Reached when the marker is absent, when decryption or moving the copy into place fails,
+        // or after an I/O error has been printed.
         return sourceFile;
     }
+
+    /**
+     * Decrypts into a partial file beside targetFile and renames it into place only when
+     * ProtocolHelper.PicDecrypt returns 0. A copy left by an earlier run is removed at once, not
+     * when the VM exits, and the partial file is removed whenever a step fails.
+     */
+    private boolean decryptInto(File sourceFile, File targetFile) {
+        File partialFile = new File(targetFile.getAbsolutePath() + PARTIAL_POSTFIX);
+        if (partialFile.exists() && !partialFile.delete())
+            return false;
+        if (ProtocolHelper.PicDecrypt(partialFile.getAbsolutePath(), sourceFile.getAbsolutePath(),
+                key) != 0) {
+            partialFile.delete();
+            return false;
+        }
+        if ((targetFile.exists() && !targetFile.delete()) || !partialFile.renameTo(targetFile)) {
+            partialFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
